A synchronous network extension command sent while no shared key is stored wakes the extension up but then still fails with no_shared_secret, even if the wake-up got a key stored. The command should go through in that same call, so callers need not send it twice.

When the network extension has no shared key yet, this path executes a wake-up synchronously and then checks the key a second time. That second check only makes sense if the wake-up can lead to a key being stored, yet it looks at the networkExtensionKeys entry fetched before the wake-up. Unless the provider happens to hand out an object that it updates in place, which still has to be checked, the second check can only repeat the first answer, and the requested command is given up with no_shared_secret.

I read the entry again from keyProvider right after the wake-up and leave the second check as the judge. Retrying in the callers would be the alternative, but TcpGatewayMessageHandler simply passes an action and a new Bundle, and the wait for the extension already happens here. The protocol needs the same care: it is computed from the SDK version of the first entry, which may well be unset or outdated before the extension has been in contact. Encrypting with a new key and a protocol taken from the old entry could give the extension something it cannot read, so I derive the protocol next to the encryption, from the entry whose key is used.

Take an entry with an empty key and SDK version 0, where the wake-up stores key "k1" and version 920. Today the local entry still has the empty key, so the result is no_shared_secret. With the fresh entry the check sees "k1", the protocol comes from fromValue(920, 920), and the bundle is encrypted. If the wake-up stores nothing, the fresh key is empty too and the caller gets no_shared_secret as before. A key that exists from the start causes no wake-up and no second lookup.

The commands revoke_selective_wipe and log_running_traces skip encryption, so they no longer compute a protocol they never used. A command that now gets past the key check probably still meets the selective-wipe check afterwards, so it can report that reason instead. A test should use a key provider that returns an empty entry first and a filled one after the wake-up, and pin that the command is sent with the second entry's key and protocol; a companion case keeps the key empty and expects no_shared_secret. I also have to confirm that the extension stores its key before the wake-up call returns; if it does so later, the first call still fails as it does now.

@@ -593,9 +593,6 @@
                     .getNetworkExtensionPackage();
             KeyEntry networkExtensionKeys = keyProvider
                     .getKeyEntry(networkExtensionPackageName);
-            int protocolVersion = 920;
-            ProtocolVersion2 protocolObject = ProtocolVersion2.fromValue(
-                    networkExtensionKeys.getSdkVersion(), protocolVersion);
             
             // "revoke_selective_wipe" and "log_running_traces" skip the key check and encryption,
             // and go straight to the wipe check unencrypted.
@@ -605,11 +602,13 @@
                     // The wake-up is executed synchronously, and its reply is discarded.
                     NetworkExtensionClient client = new NetworkExtensionClient(context, networkExtensionPackageName);
                     client.executeCommand("wake_up", new Bundle());
-                }
-
-                // This second check reads the same networkExtensionKeys entry fetched above. If
-                // the key is still empty, the call returns no_shared_secret without sending the
-                // command.
+                    // The wake-up may have stored a key, so the entry fetched before it is stale.
+                    networkExtensionKeys = keyProvider
+                            .getKeyEntry(networkExtensionPackageName);
+                }
+
+                // After a wake-up this checks the freshly read entry. If the key is still empty,
+                // the call returns no_shared_secret without sending the command.
                 if (TextUtils.isEmpty(networkExtensionKeys.getKey())) {
                     FileLogger.logInfoMessages(LOG_TAG, "Command ",command, " not sent as could not get shared secret");
                     resultBundle = new HashMap();
@@ -620,6 +619,10 @@
                     return resultBundle;
                 } else {
                     FileLogger.logInfoMessages(LOG_TAG, "Encrypting the network extension command bundle");
+                    // The protocol has to come from the same entry as the key.
+                    int protocolVersion = 920;
+                    ProtocolVersion2 protocolObject = ProtocolVersion2.fromValue(
+                            networkExtensionKeys.getSdkVersion(), protocolVersion);
                     NetworkExtensionClient.encryptBundle(bundle, networkExtensionKeys.getKey(), protocolObject);
                 }
             }
